On the privacy screen, a request that fails leaves the user with no direct way to repeat it. If loading the current value fails, the checkbox may not reflect what the server holds, and the only way to ask again is to reopen the screen. If saving fails, the tick jumps back and the user has to make the same choice a second time. After either failure, please offer to try again, with a short message saying which of the two failed. Accepting repeats that request, including the choice that was not saved. Declining leaves everything as it is today.

The screen has one checkbox that mirrors a server value, and two requests keep the two in step: one loads the value on init, the other sends it after each tap. Both can fail, and I start from what the user is left with when that happens.

On the load side, onError calls super.onError and then compares the error code with "0", and that branch has an empty body. So nothing in this listener reacts to the failure. The state field stays at 0, which its comment describes as the value before the server has answered, and the checkbox keeps whatever it was already showing. The user may be looking at a tick, or a missing one, that does not match the server, with no offer to ask again.

On the send side the handling is better but still ends abruptly. The rollback flips state to the other value and sets the checkbox to match, which is right because the server probably still has the old value. What gets lost is the user's intention. Once state is flipped, the listener no longer keeps the choice that failed, so the user has to notice the change and tap again.

Both cases want the same thing, a question with two answers, so I want one small helper that takes a message and the request to repeat. I use a Runnable for the request because the two differ: the load only needs getPrivacy_list called again, while the send has to put the choice back first. A platform AlertDialog is enough and needs no new layout. The file has no string resources of its own that I can rely on for this, so the messages are literals, and the negative button uses the platform's own cancel text.

An automatic resend is the obvious alternative, and I decide against it. An error may be a refusal by the server and not a dropped connection, and I have no documented meaning of the error codes to tell the two apart. Repeating blindly could loop, whereas asking leaves each further attempt to the user. I also consider blocking the checkbox until a load succeeds. That would take away something that works now, since a tap after a failed load can still send a choice, and it could lock out a user whose value has never been stored if the server answers that case with an error. I leave taps alone.

The order inside the send's onError matters. The choice has to be copied before the rollback overwrites it, so a final failedState takes the value of state first. Then the existing rollback runs exactly as it does now, and only after that comes the question. While the dialog is up, the checkbox therefore shows the old value, and declining needs no work at all. Accepting sets state and the checkbox back to failedState and calls getReturnPrivacy, which sends whatever state holds.

Take a user who ticks the box, so state is 1, and the send fails. Under the present lines state becomes 2, the box is unticked, and that is the end of it. Under the new lines failedState is 1, state still becomes 2 and the box is still unticked, but the dialog appears. Retry makes state 1 again, ticks the box and sends 1. Cancel leaves state at 2 and the box unticked, the same result as today.

Now take a failed load on a fresh screen. Today state is 0, the checkbox is as it was, and nothing more comes from this listener. With the change state is still 0 and the checkbox is still untouched, but the message says the setting could not be loaded, and Retry runs getPrivacy_list again. If that attempt fails too, onError runs once more and a new question appears, so the user can go on as long as they like or stop with Cancel.

Resending is safe even when the first send did reach the server and only its answer was lost. The request carries the uid and an absolute value, 1 or 2, and not an instruction to toggle, so a second arrival should store the same thing. I still expect super.onError to show its usual message, probably a toast, and I keep that call first so that whatever it does today stays.

The dialog brings lifecycle concerns of its own. An answer can arrive after the user has left, and showing a dialog for a finished or destroyed activity throws. The helper therefore returns early when isFinishing is true, or when isDestroyed is true on platform versions that have that method, hence the version check. The opposite case is a dialog still open when the activity is destroyed, for example on rotation, which would leak its window. I keep the dialog in a field and dismiss it in onDestroy. The helper also dismisses an earlier dialog before showing a new one, so two never stack. I declare onDestroy public because that is valid whether BaseActivity has it protected or public; the only thing to check is that it is not final there.

Two comments need care. The class comment lists who shares the state field, and a retry now joins that list. The comment above the send call says the state was set by the tap handler, which is no longer the only source. As for callers, CatCoinTaskNewPersonFragment opens this screen with a plain Intent, and that goes on working because nothing new is expected from it.

A test should pin down the send case in both directions: with state 1 and with state 2, a failure rolls back first, Cancel sends nothing more, and Retry sends the original value with the checkbox matching it. For the load, a failure should leave state at 0 and Retry should issue exactly one further load. I would add a case where the error arrives after finish has been called, expecting no dialog and no exception, and one where the activity is destroyed while the question is open.

@@ -1,12 +1,16 @@
 /*
  * Screen with one privacy checkbox mirrored to the server. On init it loads the current value for
  * the logged-in user, or uid "0" when there is none. Each tap sends the new value. A failed send
- * flips the value back and restores the checkbox. The state field is shared between load, tap,
- * send and rollback. A separate row opens the device management screen.
+ * flips the value back and restores the checkbox. After a failed load or send the user is offered
+ * another try. The state field is shared between load, tap, send, rollback and retry. A separate
+ * row opens the device management screen.
  */
 package cn.callazo.jucat.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +39,11 @@
      */
     int state;
 
+    /**
+     * The question shown after a failed request, or null when none has been asked.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void init() {
         getPrivacy_list();
@@ -107,6 +116,12 @@
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
+                offerRetry("Could not load the privacy setting.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getPrivacy_list();
+                    }
+                });
                 if (TextUtils.equals("0", error.errorCode))
                 {
 
@@ -114,6 +129,42 @@
             }
         });
     }
+
+    // Asks whether to run a failed request again. Declining leaves the screen as it is.
+    private void offerRetry(String message, final Runnable request) {
+        // The error may arrive after the screen is gone, and a dialog cannot be shown then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     //返回隐藏名单
     public void getReturnPrivacy() {
 
@@ -124,7 +175,8 @@
         if (App.get().getUser_2() != null) {
             uid = App.get().getUser_2().getUid();
         }
-        // Sends the state set by the tap handler just before this call.
+        // Sends the state set just before this call, either by the tap handler or by a retry
+        // after a failed send.
         Api.api().getReturnPrivacy(uid,state, new SimpleRequestListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -147,10 +199,20 @@
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
+                // The choice that was not saved, kept for a retry before the rollback drops it.
+                final int failedState = state;
                 // Rollback: after a tap that set state to 1, an error turns it back to 2 and
                 // unchecks the box, matching the server's unchanged value.
                 state = state == 1 ? 2 : 1;
                 aPrivateCheckBox.setChecked(state == 1);
+                offerRetry("Could not save the privacy setting.", new Runnable() {
+                    @Override
+                    public void run() {
+                        state = failedState;
+                        aPrivateCheckBox.setChecked(failedState == 1);
+                        getReturnPrivacy();
+                    }
+                });
                 if (TextUtils.equals("0", error.errorCode))
                 {
 
